The first bank setup call that needs any one of the field mappings pays for all three. They are filled together when the class loads, two of them outgrow their initial size along the way, and two form fields are paired with a property that is overwritten a few lines later. Please trim this setup work, so that a caller pays only for the mapping it asks for and nothing is written or grown needlessly. Mapping contents, iteration order, getter signatures and the single shared instance per mapping must stay as they are, including under concurrent first use.

The three mappings are private static fields, each created with a plain `new HashMap<String, String>()`, and one static block fills them all. That block runs in full the first time anything initialises the class. The string constants do not trigger it, because they are compile-time constants and get copied into the classes that use them. In practice it is the first getter call that pays, and it pays for every mapping whichever one it wanted.

The callers do not all want the same thing. `BankSetupAction` passes only the object-to-form mapping to `BeanUtil.copyProperties`, while `BankSetupHelper` takes the form-to-object mapping and the dependency mapping. A request that only displays a bank therefore probably builds two mappings it never reads. They then stay in memory for the life of the class.

There is also waste inside the filling itself. A default `HashMap` starts with 16 buckets and grows once it holds more than 12 entries, then again past 24. The two field mappings hold 31 entries each, so each of them is allocated at 16, moved to 32 and moved again to 64. Starting at 64 buckets gives a threshold of 48, and neither move happens.

The last bit of waste is two dead writes. `primaryCity` is first put with `ad1CityName` and then, after the postal code and email entries, put again with `ad1City`. `contactCity` goes through the same sequence with `ad2CityName` and `ad2City`. The existing comments already say that the later put wins, so the first value of each pair is never seen by anyone once the class has loaded.

Two examples make the target concrete. Asking the form-to-object mapping for `primaryCity` gives `ad1City` today, after a write of `ad1CityName` that is thrown away; afterwards it gives `ad1City` from a single write. If the first call in the process is `getBankSetupVoToFormMappingFieldMapping()`, today three mappings are filled before it returns. Afterwards one is filled, and the other two fields are still null.

So I split the static block into three private builder methods, one per mapping, and let each getter build its own mapping on first call. Inside each builder the local variable keeps the name the put statements already use, which leaves the long lists of pairs alone and easy to compare with what they were. The static fields take shorter names, so that a local does not shadow a field. They are private, so no other class can refer to them by name.

The obvious alternative for lazy setup is a nested holder class per mapping. It is shorter to write, but each holder is one more class to locate, load and verify on exactly the path I am trying to shorten. For a few dozen puts, that load probably costs more than the work it defers. A checked field needs no extra class, so I prefer it here even though the getters become longer.

Laziness brings in a concurrency question that class initialisation used to answer for free. Two request threads may call the same getter first at the same moment. Each getter reads its field once into a local, and only if that is null does it take the class lock, read again and build. The fields are volatile and are assigned only after the builder has returned, so a thread that finds a non-null reference also finds a completely filled mapping. Filling the field's map in place would break that, which is why the builders work on a local and return it.

Making the getters synchronized would be simpler still, but then every later call would take a lock just to fetch a reference. With the check outside the lock, a repeated call costs one volatile read and a null test. That is slightly more than the plain field read it does today, and I accept it because it is tiny next to a property copy that walks the mapping. One lock for all three mappings is enough, since it is only held while a mapping is being built and the builders call nothing but `HashMap`.

Iteration order deserves care, because code that walks a mapping may depend on it without saying so; where two entries feed the same target, for instance, the last one visited wins. For that reason I do not switch to a linked map, even though it would walk faster. `HashMap` order depends on the table size and on the order within a bucket. The table ends at 64 buckets today, so starting at 64 gives the same size, and on current Java versions growth keeps the relative order inside a bucket.

The same concern decides where the surviving city entries go. When `put` meets an existing key, it replaces the value and leaves the entry where it was first inserted. The remaining `primaryCity` put therefore belongs at the position of the first one, ahead of the postal code, but with the value of the second. `contactCity` is treated the same way. Keeping the later line instead would give the right value but could swap two entries that share a bucket.

The dependency mapping needs no explicit size. The comment beside it points out that `RowTagName` sits among the field pairs, and I leave that entry as it is. The mapping is small enough to stay under the default threshold of 12, so asking for a larger table would only waste space and could alter the order in which it is walked.

Sharing has to survive as well. The comment on the first getter says callers receive the static instance rather than a copy, and that changes made through one caller are seen by all. That still holds, because a mapping is built once and the same reference is returned from then on. The declared return type remains `HashMap<String, String>`, so the raw `HashMap` assignments in the helper compile as before. The header comment about a single static initializer becomes false, and so does the remark about later puts replacing earlier ones, so both need new wording.

A test should pin the observable parts: each getter returns the same instance on repeated calls, `primaryCity` maps to `ad1City`, `contactCity` maps to `ad2City`, and both field mappings have 31 entries. It is worth comparing the key order of each mapping with one built the present way, on the Java version the application runs on. A further case can release several threads onto one getter at once and assert that they all receive the same, fully filled map. I have no timings, and I expect a modest gain on first use only.

@@ -1,8 +1,8 @@
 /*
  * Holds the string constants of the bank setup screens, such as the command key, message keys,
  * flag values and named SQL keys. It also holds three maps that pair form field names with
- * value-object property names. One static initializer fills the maps when the class loads, and
- * static getters hand them out without copying, so every caller shares them. One map runs from
+ * value-object property names. Each map is built once, when its static getter is first called, and
+ * the getters hand the maps out without copying, so every caller shares them. One map runs from
  * form to value object, one runs back, and a third covers the fields of dependency rows. The back
  * map is written out entry by entry, so it is not an exact inverse of the forward map.
  */
@@ -41,14 +41,24 @@
     public static final String DYNAMIC_TABLE_ROW_MODE_DELETE = "Delete";
     
     /**
-     * A HashMap keeps one value per key, so a later put with a key already present replaces the
-     * earlier value instead of adding a second entry.
-     */
-    private static HashMap<String, String> hMapBankSetupFormToVoConstants = new HashMap<String, String>();
-    private static HashMap<String, String> hMapBankSetupVoToFormConstants = new HashMap<String, String>();
-    private static HashMap<String, String> hMapBankSetupFormToVoDependencyConstants = new HashMap<String, String>();
-
-    static {
+     * Initial capacity of the two field maps. Each holds 31 entries, which 64 buckets take without
+     * the table growing while the map is filled.
+     */
+    private static final int FIELD_MAP_CAPACITY = 64;
+
+    /**
+     * Each map stays null until its getter is first called. The fields are volatile so that a
+     * thread that finds a map here finds it completely filled.
+     */
+    private static volatile HashMap<String, String> hMapBankSetupFormToVo;
+    private static volatile HashMap<String, String> hMapBankSetupVoToForm;
+    private static volatile HashMap<String, String> hMapBankSetupFormToVoDependency;
+
+    /**
+     * A HashMap keeps one value per key, so each form field is put only once here.
+     */
+    private static HashMap<String, String> buildFormToVoMapping() {
+        HashMap<String, String> hMapBankSetupFormToVoConstants = new HashMap<String, String>(FIELD_MAP_CAPACITY);
         hMapBankSetupFormToVoConstants.put("partySK", "businessPartnerSK");
         hMapBankSetupFormToVoConstants.put("partyType", "businessPartnerType");
         hMapBankSetupFormToVoConstants.put("bankCode", "code");
@@ -61,12 +71,9 @@
         hMapBankSetupFormToVoConstants.put("primaryStateSK", "ad1StateRef");
         hMapBankSetupFormToVoConstants.put("primaryState", "ad1StateName");
         hMapBankSetupFormToVoConstants.put("primaryCitySK", "ad1CityRef");
-        // This pairing is replaced by the put of primaryCity a few lines down, so primaryCity ends
-        // up mapped to ad1City, not ad1CityName.
-        hMapBankSetupFormToVoConstants.put("primaryCity", "ad1CityName");
+        hMapBankSetupFormToVoConstants.put("primaryCity", "ad1City");
         hMapBankSetupFormToVoConstants.put("primaryZipOrPostalCode", "ad1PostalCode");
         hMapBankSetupFormToVoConstants.put("primaryEmail", "emailId1");
-        hMapBankSetupFormToVoConstants.put("primaryCity", "ad1City");
         hMapBankSetupFormToVoConstants.put("contactAddress", "ad2Line1");
         hMapBankSetupFormToVoConstants.put("contactAddressExtension", "ad2Line2");
         hMapBankSetupFormToVoConstants.put("contactCountrySK", "ad2CountryRef");
@@ -74,11 +81,8 @@
         hMapBankSetupFormToVoConstants.put("contactStateSK", "ad2StateRef");
         hMapBankSetupFormToVoConstants.put("contactState", "ad2StateName");
         hMapBankSetupFormToVoConstants.put("contactCitySK", "ad2CityRef");
-        // The later put of contactCity replaces this pairing in the same way, leaving contactCity
-        // mapped to ad2City.
-        hMapBankSetupFormToVoConstants.put("contactCity", "ad2CityName");
+        hMapBankSetupFormToVoConstants.put("contactCity", "ad2City");
         hMapBankSetupFormToVoConstants.put("contactZipOrPostalCode", "ad2PostalCode");
-        hMapBankSetupFormToVoConstants.put("contactCity", "ad2City");
         hMapBankSetupFormToVoConstants.put("contactLandline", "ad2Phone1");
         hMapBankSetupFormToVoConstants.put("contactMobile", "ad2Phone2");
         hMapBankSetupFormToVoConstants.put("contactFax", "ad2Phone3");
@@ -87,6 +91,11 @@
         hMapBankSetupFormToVoConstants.put("primaryFax", "ad1Phone3");
         hMapBankSetupFormToVoConstants.put("statusCode", "statusCode");
         
+        return hMapBankSetupFormToVoConstants;
+    }
+
+    private static HashMap<String, String> buildFormToVoDependencyMapping() {
+        HashMap<String, String> hMapBankSetupFormToVoDependencyConstants = new HashMap<String, String>();
         // RowTagName is not a field pair: it stores the value ROW among the field pairs. Any code
         // that reads every entry of this map as a field pair also meets this entry.
         hMapBankSetupFormToVoDependencyConstants.put("RowTagName", "ROW");
@@ -99,6 +108,11 @@
         hMapBankSetupFormToVoDependencyConstants.put("PrimaryFlag", "primaryFlag");
         hMapBankSetupFormToVoDependencyConstants.put("Mode", "Mode");
         
+        return hMapBankSetupFormToVoDependencyConstants;
+    }
+
+    private static HashMap<String, String> buildVoToFormMapping() {
+        HashMap<String, String> hMapBankSetupVoToFormConstants = new HashMap<String, String>(FIELD_MAP_CAPACITY);
         // Not an exact inverse of the form-to-object map. There is no entry here for
         // businessPartnerType, the property that partyType maps to, and no key here maps
         // ad1CityName back to a form field.
@@ -137,22 +151,54 @@
         hMapBankSetupVoToFormConstants.put("statusCode", "statusCode");
         
        
+        return hMapBankSetupVoToFormConstants;
     }
 
     /**
      * Returns the static map instance, not a copy, as the other two getters also do. Changes made
-     * through one caller are therefore seen by all callers.
+     * through one caller are therefore seen by all callers. The first call builds the map; the
+     * second check under the lock keeps two threads from building it twice.
      */
     public static HashMap<String, String> getBankSetupFormToVoMappingFieldMapping() {
-        return hMapBankSetupFormToVoConstants;
+        HashMap<String, String> mapping = hMapBankSetupFormToVo;
+        if (mapping == null) {
+            synchronized (BankSetupConstants.class) {
+                mapping = hMapBankSetupFormToVo;
+                if (mapping == null) {
+                    mapping = buildFormToVoMapping();
+                    hMapBankSetupFormToVo = mapping;
+                }
+            }
+        }
+        return mapping;
     }
 
     public static HashMap<String, String> getBankSetupVoToFormMappingFieldMapping() {
-        return hMapBankSetupVoToFormConstants;
+        HashMap<String, String> mapping = hMapBankSetupVoToForm;
+        if (mapping == null) {
+            synchronized (BankSetupConstants.class) {
+                mapping = hMapBankSetupVoToForm;
+                if (mapping == null) {
+                    mapping = buildVoToFormMapping();
+                    hMapBankSetupVoToForm = mapping;
+                }
+            }
+        }
+        return mapping;
     }
     
     public static HashMap<String, String> getBankSetupFormToVoDependencyFieldMapping() {
-        return hMapBankSetupFormToVoDependencyConstants;
+        HashMap<String, String> mapping = hMapBankSetupFormToVoDependency;
+        if (mapping == null) {
+            synchronized (BankSetupConstants.class) {
+                mapping = hMapBankSetupFormToVoDependency;
+                if (mapping == null) {
+                    mapping = buildFormToVoDependencyMapping();
+                    hMapBankSetupFormToVoDependency = mapping;
+                }
+            }
+        }
+        return mapping;
     }
     
 }
